YOPScrollRefreshLayout can report its scrolling to only one observer. When a second part of a screen, say a fading title bar next to a floating button, registers its own, the first silently stops hearing about scrolls. Let several observers follow the same layout independently, each able to join and leave without disturbing the others. Existing code that sets or clears the single listener must behave exactly as it does now, and that listener should be told first. An observer registered more than once should hear each scroll only once, and observers must be free to join or leave from inside a callback.

The layout holds one listener field, scrollViewListener, and onScrollChanged forwards to it when it is not null. The setter simply overwrites the field, and its comment says so: it replaces any previous listener. That is sound for one observer, but it makes the layout's scroll events a resource that one party owns. Two independent pieces of a screen that both want the offset cannot share it without knowing about each other.

A concrete case shows the loss. Suppose listener A is set, then listener B is set, and the layout scrolls from y = 120 to y = 150. Under the present lines only B is called, with y = 150 and oldY = 120, a delta of 30. A gets nothing, and there is no exception or return value to tell it so. One workaround today is for B's owner to write a wrapper that calls A by hand, but the layout has no getter for the current listener, so B's owner must learn about A some other way.

The least invasive answer is to keep the settable listener as it is and place a second group beside it, which observers join and leave one at a time. I considered making setScrollViewListener append instead, but that breaks its documented contract: a screen that sets a new listener expects the old one to go quiet, and one that passes null expects it to stop. Callers do set a lambda and compute y - oldy from what it receives, and for them the arguments and the timing must stay as they are.

So the setter keeps its body, and only its comment needs care. "Passing null stops forwarding" is no longer true for the whole layout, because observers that were added keep receiving scrolls. I want that independence on purpose: whoever clears the set listener probably has no idea that somebody else has joined, and silencing them would bring the original problem back in another form.

Order is worth fixing too. The set listener is called first, then the added ones in the order they were added. With A set and B added, the scroll from 120 to 150 now gives both of them a delta of 30, A before B. The superclass call still comes before either, so the layout's own scroll handling runs ahead of every observer, as it does at present.

Double registration needs a decision. Adding the same listener twice should not double its callbacks, since an observer that accumulates deltas would then count 60 for a scroll of 30. Adding therefore ignores a listener that is already in the group. The same object can also be both set and added, so the forwarding loop skips any added listener equal to the set one. In that situation, removing it from the group leaves it set and still called once, while clearing the set slot leaves it in the group and also still called once.

The riskier part is registration changing during a callback. A one-shot observer that removes itself once a threshold is passed is a natural use, and removing from a plain ArrayList during a for-each loop can throw ConcurrentModificationException or silently skip an element. I avoid this by never modifying a list once it is stored: adding and removing build a new list and assign it. Forwarding reads both fields into locals before it calls anyone, so the whole round works on one consistent set of observers, and any change counts from the next scroll. The one consequence to document is that a listener removed by an earlier one in the same round still gets that last call.

CopyOnWriteArrayList would offer much the same protection inside the loop, but its iterator would only be created after the set listener had run, so a listener added from that first callback would join the round already in progress, while one added from a later callback would not. I prefer a single rule. Copying by hand costs an allocation per registration and none per scroll for the copy itself, which is the right way round, since scrolls are frequent and registrations are rare.

There is a trap in how the new field starts. The Android View constructor can scroll the view itself when the layout XML sets android:scrollX or android:scrollY, and that reaches the overridden onScrollChanged while super(...) is still running, before the field initializers of this class have executed. An eagerly created list would still be null at that moment, and looping over it without a check would crash inflation. So the field starts null openly, like the existing one, and forwarding checks for it. I also want the constructor comment to record this, because an always-present list looks like an obvious tidy-up to a later reader.

Null arguments follow the spirit of the setter, where null means no listener. Adding null does nothing, which keeps a null from sitting in the list and failing on the next scroll, far from the call that caused it. Removing null, or a listener that was never added, also does nothing, so teardown code can run without tracking whether it registered. All of this assumes the main thread, as view code normally does, and I add no locking.

Tests should pin down that a set and an added listener both see a delta of 30 for a scroll from 120 to 150, in that order, and that replacing or clearing the set one leaves the added one working. Further cases: the same listener added twice, or set and added, is called once; a listener that removes itself in its callback causes no exception, does not make its neighbour miss the scroll, and is silent on the next one; a listener added from within a callback hears only the following scroll. Inflating the layout with a non-zero android:scrollY is also worth a case, as it guards the null start.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout that keeps its parent's behaviour and reports each scroll offset change to
- * at most one YOPScrollViewListener. onScrollChanged reads the listener field on every call, so
- * setting or clearing it takes effect on the next scroll. The other fields hold fixed texts and a
+ * one YOPScrollViewListener that is set and to any number that are added. onScrollChanged reads
+ * both listener fields on every call, before it calls any listener, so a change of registration
+ * takes effect on the next scroll. The other fields hold fixed texts and a
  * number, which stay at their defaults until their own methods run.
  */
 package com.tm.bachelorparty.common.widget;
@@ -12,8 +13,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tm.bachelorparty.listener.YOPScrollViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Refresh layout that forwards its scroll changes to one optional listener.
+ * Refresh layout that forwards its scroll changes to one optional set listener, then to the added
+ * listeners in the order they were added.
  */
 public class YOPScrollRefreshLayout extends SmartRefreshLayout {
     private String roomDescription;
@@ -21,13 +26,19 @@
     private String definitionText;
     private int referentValue;
     /**
-     * Starts null, so no callback fires until a listener is set.
+     * Starts null, so this slot gets no callback until a listener is set.
      */
     private YOPScrollViewListener scrollViewListener = null;
+    /**
+     * Null until the first listener is added. A stored list is never modified, only replaced, so
+     * onScrollChanged can loop over it while callbacks add or remove listeners.
+     */
+    private List<YOPScrollViewListener> addedScrollViewListeners = null;
 
     /**
-     * All four constructors only delegate to the parent, so the listener starts null whichever one
-     * inflation uses.
+     * All four constructors only delegate to the parent, so both listener fields start null
+     * whichever one inflation uses. The parent may already scroll inside its constructor, when
+     * android:scrollX or android:scrollY is set, so onScrollChanged must cope with null fields.
      */
     public YOPScrollRefreshLayout(Context context) {
         super(context);
@@ -48,22 +59,67 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         // The superclass runs first, so the layout's own scroll handling is never skipped. The
-        // listener only observes.
+        // listeners only observe.
         super.onScrollChanged(x, y, oldX, oldY);
-        // For example, a scroll from y = 120 to y = 150 reaches the listener as (this, x, 150,
+        // Both fields are read before any callback, so a change made by one counts from the next
+        // scroll.
+        YOPScrollViewListener setListener = scrollViewListener;
+        List<YOPScrollViewListener> addedListeners = addedScrollViewListeners;
+        // For example, a scroll from y = 120 to y = 150 reaches each listener as (this, x, 150,
         // oldX, 120), giving a delta of 30.
-        if (scrollViewListener != null) {
+        if (setListener != null) {
             // Passes this layout plus the new and old offsets, so one listener can serve several
             // layouts and compute deltas such as y - oldY.
-            scrollViewListener.onScrollChanged(this, x, y, oldX, oldY);
+            setListener.onScrollChanged(this, x, y, oldX, oldY);
+        }
+        if (addedListeners != null) {
+            for (YOPScrollViewListener listener : addedListeners) {
+                // A listener that is both set and added has been called above.
+                if (!listener.equals(setListener)) {
+                    listener.onScrollChanged(this, x, y, oldX, oldY);
+                }
+            }
         }
     }
 
     /**
-     * Replaces any previous listener. Passing null stops forwarding.
+     * Replaces any listener set here before. Passing null stops forwarding to it. Listeners from
+     * addScrollViewListener are not affected.
      */
     public void setScrollViewListener(YOPScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Adds a listener next to the set one and those added before. Null and a listener that is
+     * already added are ignored.
+     */
+    public void addScrollViewListener(YOPScrollViewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<YOPScrollViewListener> updated = new ArrayList<>();
+        if (addedScrollViewListeners != null) {
+            if (addedScrollViewListeners.contains(listener)) {
+                return;
+            }
+            updated.addAll(addedScrollViewListeners);
+        }
+        updated.add(listener);
+        addedScrollViewListeners = updated;
+    }
+
+    /**
+     * Removes a listener added by addScrollViewListener; any other is ignored. When called from a
+     * callback, the removed listener may still receive the scroll being reported.
+     */
+    public void removeScrollViewListener(YOPScrollViewListener listener) {
+        if (addedScrollViewListeners == null) {
+            return;
+        }
+        List<YOPScrollViewListener> updated = new ArrayList<>(addedScrollViewListeners);
+        updated.remove(listener);
+        addedScrollViewListeners = updated;
     }
 
     /**
